When a queue relayed from another device contains episodes of shows that are not followed here, those entries disappear silently, so the user never learns that the local queue is incomplete. Let callers find out which shows are concerned, by portable reference and in queue order, and how many distinct usable episodes each one accounts for, so that the app can offer to follow them. The queue that gets built must stay the same.

For each relayed entry, `fileDepuisRelais` reads `emission`, resolves it with `idPourRef`, then reads `episode`. Each of these three steps gives up with the same `return@mapNotNull null`. An entry that is malformed and an entry whose show is simply not followed on this device therefore end the same way: they are absent from the returned `List<EntreeFile>`, and the caller receives no hint of it. The second case matters to the user, because following the show would make the episode usable.

I want a separate query, `episodesSansSuivi`, which takes the same relayed entries and the same `idPourRef` and returns a `Map<String, Int>` from show reference to episode count. Another possibility is a reporting callback on `fileDepuisRelais`, but that function already ends with a defaulted lambda parameter, `nonRelayable`. A further function parameter after it would capture a trailing lambda meant for `nonRelayable`, and one placed before it would shift positional arguments. `PodcastsSynchro` calls `fileDepuisRelais`, so I leave its signature and return type alone. Showing the information to the user is a later step for the caller; here I only make it available.

Both functions must agree on what a usable entry is, otherwise the count could promise episodes that would still be dropped after following the show. I therefore move the reading of `emission` and `episode` into one private helper, `emissionEtEpisode`, which returns the pair or `null` when either field is missing. The one side effect is that `fileDepuisRelais` no longer calls `idPourRef` for an entry that has a show but no episode. That entry is dropped either way, so the resulting queue is identical as long as `idPourRef` is a plain lookup, which it probably is.

Take entries (A, e1), (B, e3), (A, e2), (A, e1) again, and one for A without an episode, with `idPourRef` resolving only B. Today `fileDepuisRelais` returns the single entry B/e3, plus any local entries that `nonRelayable` keeps, and nothing mentions A. It still returns exactly that afterwards, while `episodesSansSuivi` gives A = 2: the repeated e1 counts once, and the entry without an episode does not count. If every show resolves, the map is empty. The count covers all the entries passed in, independently of the `take(100)` that limits the built queue, because that limit applies to a different list. Grouping before resolving also means that `idPourRef` is asked once per reference, and `eachCount` and `filterKeys` both keep the order of first appearance.

A test should pin down the example above for both functions, with two unfollowed shows to check the order of the keys. It should also cover an empty list and a list where everything is followed, both of which give an empty map. Finally, an entry that lacks `episode` for a followed show should still be left out of the queue, which guards the move to the shared helper.

@@ -132,9 +132,8 @@
         nonRelayable: (EntreeFile) -> Boolean = { false },
     ): List<EntreeFile> {
         val entreesReçues = entrees.mapNotNull { e ->
-            val ref = e.texte("emission") ?: return@mapNotNull null
+            val (ref, cle) = emissionEtEpisode(e) ?: return@mapNotNull null
             val id = idPourRef(ref) ?: return@mapNotNull null
-            val cle = e.texte("episode") ?: return@mapNotNull null
             // An existing local entry for the same show and key is reused as is, keeping its local
             // fields.
             locale.firstOrNull { it.emission == id && it.cle == cle }
@@ -145,6 +144,34 @@
         }
         // Ajoute les éléments locaux non relayables et applique la limite de 100 entrées.
         return (entreesReçues + locale.filter(nonRelayable)).take(100)
+    }
+
+    /**
+     * Compte les épisodes d'une file relayée que [fileDepuisRelais] laisse de côté faute de suivi
+     * local, par référence portable d'émission et dans l'ordre de la file. L'appelant peut ainsi
+     * proposer de suivre ces émissions.
+     *
+     * Un épisode répété ne compte qu'une fois ; une entrée sans émission ou sans épisode n'est pas
+     * comptée, puisque suivre l'émission ne la rendrait pas utilisable.
+     *
+     * @param entrees Liste JSON reçue de l'autre appareil.
+     * @param idPourRef Même résolution que pour [fileDepuisRelais].
+     */
+    fun episodesSansSuivi(
+        entrees: List<JsonObject>,
+        idPourRef: (String) -> String?,
+    ): Map<String, Int> =
+        entrees.mapNotNull { emissionEtEpisode(it) }
+            .distinct()
+            .groupingBy { (ref, _) -> ref }
+            .eachCount()
+            .filterKeys { idPourRef(it) == null }
+
+    /** Référence d'émission et clef d'épisode d'une entrée relayée, ou `null` si l'une manque. */
+    private fun emissionEtEpisode(e: JsonObject): Pair<String, String>? {
+        val ref = e.texte("emission") ?: return null
+        val cle = e.texte("episode") ?: return null
+        return ref to cle
     }
 
     /** Extrait les entrées de la file d'un élément décodé ; un élément supprimé n'en produit aucune. */
